Buying and cancelling a repurchase hides its failures. If the buyable-amount query fails, the caller receives a successful result of "0", which looks like an account with no money. A quote lookup that succeeds but brings back no data throws an exception. An order for less than one trade unit is still sent, with a quantity of zero. Without an online fund account, these buy and cancel requests fail with no explanation. Each case should end in an error result. The last three need a readable Chinese message, and the order message should state the minimum amount.

The most misleading case is the buyable amount. The response callback in `requestBuyAmount` takes `parseReplyData.data`, replaces null with 0.0, multiplies by the trade unit and always completes with `Result.success`. Whatever `parseReply` says about a failed reply is dropped at that point. The caller cannot tell "you can buy nothing" from "the query did not work".

Two inputs show the difference. Assume a trade unit of 1000. When the server answers 12.0 available units, the present lines compute 12000.0 and complete with "12000", and the new lines give the same string. When the query fails and `data` is null, the present lines compute 0.0 times 1000 and report success with "0". The new lines pass on the failure that `parseReply` built.

I get there by moving the multiplication into the block given to `parseReply`, so the block returns the finished string and the completer receives `parseReplyData` unchanged. The alternative is to keep the conversion outside, test for success and build a second error by copying fields across. That needs more code and could lose part of the original failure, whereas passing the result through loses nothing. One point still has to be checked: if `parseReply` can return a success with null data, the caller now sees that null instead of "0". A reply that decodes normally always produces a string, including "0" for a true zero.

The second case is the quote. `queryHqLevel` enters its success branch on `securityResult.isSuccess` and then calls `getData(0)` and `tick!!`. If the response is null, the safe calls carry the null as far as `tick!!`, which throws a `NullPointerException`. If the response exists but its data list is empty, `getData(0)` itself probably throws an `IndexOutOfBoundsException`, as generated protobuf accessors do. Either way the exception leaves a function whose return type already has room for an error.

For this I catch only `IndexOutOfBoundsException` around `getData(0)` and turn it into null. A null `rspData` or a null `tick` then leads to one early return with a message saying that no quote data was found for the security. I prefer this to a broad catch around the whole branch, because a broad catch would also swallow real faults in building the price table and report them as missing data. Checking the element count first would be another option, but the catch relies only on the accessor that the function already calls.

The third case is in `insertOrder`. The quantity is `money` divided by the trade unit with `BigInteger.divide`, so any amount smaller than the unit becomes zero. Nothing stops the method there, and it goes on to build the order request. With a unit of 1000, an amount of 500 gives quantity 0 under the present lines and the request is still built. Under the new lines the completer receives an error whose message is "委托金额不能低于1000元", and the method returns before it asks for a connection manager.

The message needs the trade unit, and the present code reads the unit separately inside each of the two `divide` calls. I therefore read it once into `tradeUnit`, with the same test on "19" and the same two resources, and do a single division afterwards. An amount of 105500 still gives 105, because the operands have not changed. I test `quantity.signum() <= 0` and not only equality with zero, so that a negative amount such as -1500, which divides to -1, is refused as well. An amount that is above the unit but not a multiple of it keeps its present rounding, since refusing it would turn away orders that are accepted today.

The fourth case is the missing account. `insertOrder`, `sendCancelOrder` and `requestBuyAmount` all complete with a bare `Result.error()` when `queryOnlineFundAccount` returns null. The future does finish, but the result gives no reason that the user could act on, and for these three the remedy is simple: log in to the fund account again. I give them a shared message that says so. I limit this to the buy and cancel requests, because these are the actions where a silent failure leaves the user unsure whether anything has happened to an order.

All the new messages go through a small private function, `errorWithMessage`, which fills in error code -1 and the title "提示". The missing-account text has its own function on top of it, so that the three methods cannot drift apart in wording. Both functions are generic, because the completers expect different result types. The type parameter is bounded by `Any`, which fits every result type used here and also holds if `Result` itself demands a non-null type. One consequence needs checking: if the default code of `Result.error()` is not -1, a caller that compares codes will see a different one for a missing account.

Nothing changes for the code that builds or receives this class. It is bound to `INdrrDataSource` and constructed from the connection service and the auth service, and neither the constructor nor any public signature changes. What callers notice is limited to the results: a failure where there was a false "0", an error where there was an exception, a refusal before sending where there was an order for nothing, and a message where there was none.

Every early exit must set the completer before it returns, because a future whose completer is never set properly would leave the caller waiting. The new quantity check follows that order, and the three account checks keep it. `queryHqLevel` has no completer and simply returns its result.

Tests should pin down both sides of each boundary. For the buyable amount, a failed reply must give a failed result, 12.0 units must give "12000" with a unit of 1000, and a genuine 0.0 must still succeed with "0". For the order, 999 must be refused without any request being sent and 1000 must go out with quantity 1. For the quote, a null response and an empty data list must both return the error without throwing. Finally, each of the three account checks should be run with no online account and should complete with the login message.

@@ -103,6 +103,22 @@
      */
     private fun getConnectionManager16() = connectionService.getConnectionManager(5)
 
+    /**
+     * Builds an error result with a message for the user, using the same error code and title as
+     * a failed quote lookup in queryHqLevel.
+     */
+    private fun <T : Any> errorWithMessage(message: String): Result<T> = Result.error(
+        errorCode = -1,
+        title = "提示",
+        errorMessage = message
+    )
+
+    /**
+     * The error for buy and cancel requests that are made without an online fund account.
+     */
+    private fun <T : Any> noFundAccountError(): Result<T> =
+        errorWithMessage("资金账号未登录，请重新登录后再试")
+
 
     /**
      * Fetches available funds as one record and formats the amount with decimalFormat before
@@ -287,13 +303,18 @@
         // the receiver scope and the connection manager as the extension receiver.
         val securityResult = with(HqDataHelper) { connectionManager16.querySecurity(stockCode, hqMarket) }
         return if (securityResult.isSuccess) {
-            val rsp = securityResult.data
-            val rspData = rsp?.getData(0)
-            val tick = rspData?.tick
+            // A lookup can succeed without bringing back a quote, and getData(0) throws on an
+            // empty list, so both cases end in an error that the caller can show.
+            val rspData = try {
+                securityResult.data?.getData(0)
+            } catch (ignore: IndexOutOfBoundsException) {
+                null
+            }
+            val tick = rspData?.tick ?: return errorWithMessage("未查询到该证券的行情数据")
             // The table is built from the first data element's tick, and its prices use three
             // decimals, e.g. 2.5 becomes "2.500".
             val new = StockPriceHelper.buildPriceTable(
-                tick!!,
+                tick,
                 DecimalFormat("#0.000")
             )
             val bean = HqLevelInfoBean(
@@ -553,7 +574,7 @@
         completer: CallbackToFutureAdapter.Completer<Result<NdrrTradeBean>>
     ) {
         val onlineFundAccount = authService.queryOnlineFundAccount() ?: run {
-            completer.set(Result.error())
+            completer.set(noFundAccountError())
             return
         }
         val tradeMarket = StockMarketConverter.toTradeMarketType(marketCode)
@@ -571,20 +592,19 @@
         // BigInteger.divide throws ArithmeticException on zero.
         val bigInterest = BigInteger(money.toString())
         // 按市场对应的交易单位把金额折算为委托数量
-        val quantity = if (marketCode == "19") {
+        val tradeUnit = if (marketCode == "19") {
             // Only a marketCode of exactly "19" selects guozhai_hs_trade_unit; any other code,
             // including an unknown one, uses guozhai_ss_trade_unit.
-            bigInterest.divide(
-                BigInteger.valueOf(
-                    Utils.getContext().resources.getInteger(R.integer.guozhai_hs_trade_unit).toLong()
-                )
-            )
+            Utils.getContext().resources.getInteger(R.integer.guozhai_hs_trade_unit)
         } else {
-            bigInterest.divide(
-                BigInteger.valueOf(
-                    Utils.getContext().resources.getInteger(R.integer.guozhai_ss_trade_unit).toLong()
-                )
-            )
+            Utils.getContext().resources.getInteger(R.integer.guozhai_ss_trade_unit)
+        }
+        val quantity = bigInterest.divide(BigInteger.valueOf(tradeUnit.toLong()))
+        // An amount below one trade unit gives a quantity of zero, so it is refused here and no
+        // order is sent.
+        if (quantity.signum() <= 0) {
+            completer.set(errorWithMessage("委托金额不能低于${tradeUnit}元"))
+            return
         }
         val connectionManager = getConnectionManager16()
         val insertOrderReq = StockStandard.OrderInsertReq.newBuilder()
@@ -714,7 +734,7 @@
         completer: CallbackToFutureAdapter.Completer<Result<String>>
     ) {
         val onlineFundAccount = authService.queryOnlineFundAccount() ?: run {
-            completer.set(Result.error())
+            completer.set(noFundAccountError())
             return
         }
         // The market comes from the bean's stockMarket, which queryOrders fills with a quote
@@ -789,7 +809,7 @@
         completer: CallbackToFutureAdapter.Completer<Result<String>>)
     {
         val onlineFundAccount = authService.queryOnlineFundAccount() ?: run {
-            completer.set(Result.error())
+            completer.set(noFundAccountError())
             return
         }
         val tradeMarket = StockMarketConverter.toTradeMarketType(marketCode)
@@ -831,19 +851,20 @@
                         reply
                     ) {
                         val rsp = StockStandard.QueryInsertOrderAmountRsp.parseFrom(it)
-                        rsp.availableAmount
+                        // 可买数量乘以市场交易单位得到可买金额
+                        val tradeUnit = if (marketCode == "19") {
+                            Utils.getContext().resources.getInteger(R.integer.guozhai_hs_trade_unit)
+                        } else {
+                            Utils.getContext().resources.getInteger(R.integer.guozhai_ss_trade_unit)
+                        }
+                        // toLong truncates the product, e.g. 12.0 units with a unit of 1000 give
+                        // 12000.0 and then "12000".
+                        val total = rsp.availableAmount * tradeUnit
+                        total.toLong().toString()
                     }
-                    // 可买数量乘以市场交易单位得到可买金额
-                    val tradeUnit = if (marketCode == "19") {
-                        Utils.getContext().resources.getInteger(R.integer.guozhai_hs_trade_unit)
-                    } else {
-                        Utils.getContext().resources.getInteger(R.integer.guozhai_ss_trade_unit)
-                    }
-                    // A null data value counts as 0.0, and the completer is set with
-                    // Result.success either way. toLong truncates the product, e.g. 12.0 units
-                    // with a unit of 1000 give 12000.0 and then "12000".
-                    val total = (parseReplyData.data ?: 0.0) * tradeUnit
-                    completer.set(Result.success(data = total.toLong().toString()))
+                    // A failed query is passed on as parseReply reports it, not as a buyable
+                    // amount of "0".
+                    completer.set(parseReplyData)
                 }
             }
         )
